If the detection API service is requested before the app context and its string resources are ready, the feature stays broken until the process restarts. The first request dies with an initializer error, and every later one fails too, even once the context is available.

An early request should fail only for itself, with the underlying exception rather than a class initialization error, and a later request should work normally once the context is there. Successful callers must see no difference: same base URL, same headers and timeouts, and one client shared by all service proxies.

All the setup for the detection API happens while the class initializes. `AOC_SERVER` is a static final field whose value comes from `App.getContext().getString(R.string.student_api_host_default)`, and the static block that follows it builds the OkHttp client and the Retrofit instance. The comment at the top of the file admits the consequence: the app context and its resources must be available before the class loads.

What the comment leaves out is how badly a violation ends. Java runs a class initializer once. If it throws, the first caller gets an `ExceptionInInitializerError`, the class is marked as unusable, and every later use in the same process gets a `NoClassDefFoundError`. Nothing retries. A moment of bad ordering at startup becomes a permanent failure, and the second error says nothing about the real cause. Both are `Error` subclasses, so an ordinary `catch (Exception e)` around the call does not stop them either.

Take a concrete sequence. `createService()` is called while `App.getContext()` still returns null, then again after the context is set. Under the present lines the first call hits a null dereference while computing `AOC_SERVER` and surfaces as `ExceptionInInitializerError`. The second call throws `NoClassDefFoundError`, although everything it needs is now in place. Under the new lines the first call throws a plain `NullPointerException` from the host lookup in `buildRetrofit()`, the `retrofit` field stays null, and the second call builds the instance and returns a working proxy.

The cure is to take the work out of class initialization and do it on the first `createService()` call. I turn the static block into `buildRetrofit()`, which returns the finished instance, and put a small `getRetrofit()` in front of it that builds when the field is null and otherwise returns what is there. The field is assigned only after `buildRetrofit()` returns, so a build that throws halfway leaves no partial state for the next call to trip over.

A nested holder class would be the usual idiom for lazy setup, but it is wrong here. A holder is initialized by the same once-only mechanism, so an exception inside it would poison the holder exactly as it now poisons this class. Catching the exception in the static block and leaving the field null would be no better: later calls would then fail on a null `retrofit`, still with no second attempt. The retry has to live in ordinary method code.

Class initialization does give one thing for free, which is locking: two threads arriving together cannot both run it. I keep that guarantee by making `getRetrofit()` synchronized, so a second thread waits and then sees the assigned field. The lock is taken on each `createService()` call, but it covers only a null check after the first success, and creating a proxy is not a hot path. Double-checked locking with a volatile field would add subtlety for no benefit worth having.

The host is currently looked up twice, once for `AOC_SERVER` and once for the `BaseUrlInterceptor`. With the setup in one method I read it into a local and pass it to both, so the two always agree within one build. The server string can no longer be a constant, so it becomes `buildServerUrl(host)`, with the note about the trailing slash kept beside it. For a host string H it still yields H followed by `/v1/`, just as the join does today. `clientBuilder` was a static field used only as a step towards the client, so it becomes a local variable too.

For callers the signature of `createService()` does not move. `SystemDetectionActivity` calls it with no arguments and gets the same kind of proxy as before. An activity normally runs after the application object exists, so that path probably never meets the failure. The exposure is any use that comes earlier in startup. The timing on the good path hardly shifts, because the class was already initialized by the first `createService()` call. The visible differences are the type of exception an early call throws, which now names the actual problem, and that a later call works once the context is there.

The comments need care, since the one at the top describes a static initializer and a hard precondition on class loading. I rewrite it to say that the first call does the setup and what happens when it comes too early. The comment on `createService()` keeps its statement about sharing, and gains a sentence saying that a failed call can be repeated.

A test should pin the recovery sequence: call `createService()` with no context and expect the lookup's own exception, then supply a context and expect a non-null service from the same class. A second test should make several calls after success, ideally from more than one thread, and check that only one Retrofit instance is built. Both need a way to control what `App.getContext()` returns, which probably means running under an Android test environment or mocking that static method.

@@ -1,11 +1,11 @@
 /*
  * Sets up one shared Retrofit instance for the detection API and hands out service proxies from
- * it. The static initializer runs once, when the class is first used. It builds an OkHttp client
- * whose interceptors add auth and tracing headers, pass requests through a base-URL interceptor,
- * and log bodies. It then binds that client to a base URL made of the default student API host
- * plus "/v1/", with RxJava2 call adapting and Gson conversion. The app context and its string
- * resources must be available before this class loads, since both the base URL and the interceptor
- * read them.
+ * it. Loading the class does no setup; the first createService() call does. It builds an OkHttp
+ * client whose interceptors add auth and tracing headers, pass requests through a base-URL
+ * interceptor, and log bodies. It then binds that client to a base URL made of the default student
+ * API host plus "/v1/", with RxJava2 call adapting and Gson conversion. Both the base URL and the
+ * interceptor need the app context and its string resources. A call made before those are
+ * available fails, but keeps nothing, so a later call runs the setup again.
  */
 package com.alvivel.android.student.feedback.aoc;
 
@@ -37,17 +37,34 @@
 public class AocFeedbackGenerator {
     private static final String AOC_API_VERSION = "/v1";
     private static final String BACK_SLASH = "/";
+
+    /**
+     * Null until a build has fully succeeded. Only getRetrofit() touches it, under the class lock.
+     */
+    private static Retrofit retrofit;
+
+    /**
+     * Builds the shared instance on first use. This is not done in a static initializer, because
+     * one that throws leaves the class unusable for the rest of the process.
+     */
+    private static synchronized Retrofit getRetrofit() {
+        if (retrofit == null) {
+            retrofit = buildRetrofit();
+        }
+        return retrofit;
+    }
+
     /**
      * StringUtils.join with no separator gives host + "/v1" + "/". The trailing slash is needed
      * because Retrofit rejects a base URL whose path does not end in "/".
      */
-    private static final String AOC_SERVER = StringUtils.join(new String[]{App.getContext().getString(R.string.student_api_host_default), AOC_API_VERSION, BACK_SLASH});
+    private static String buildServerUrl(String host) {
+        return StringUtils.join(new String[]{host, AOC_API_VERSION, BACK_SLASH});
+    }
 
-    private static Retrofit retrofit;
-    private static OkHttpClient.Builder clientBuilder;
-
-    static {
-        clientBuilder = new OkHttpClient.Builder()
+    private static Retrofit buildRetrofit() {
+        String host = App.getContext().getString(R.string.student_api_host_default);
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
@@ -64,7 +81,7 @@
                         return chain.proceed(build);
                     }
                 })
-                .addInterceptor(new BaseUrlInterceptor(App.getContext().getString(R.string.student_api_host_default), AOC_API_VERSION))
+                .addInterceptor(new BaseUrlInterceptor(host, AOC_API_VERSION))
                 .connectTimeout(20 * 1000, TimeUnit.MILLISECONDS)
                 .writeTimeout(20 * 1000, TimeUnit.MILLISECONDS)
                 .readTimeout(20 * 1000, TimeUnit.MILLISECONDS)
@@ -74,8 +91,8 @@
                     }
                 }).setLevel(HttpLoggingInterceptor.Level.BODY));
 
-        retrofit = new Retrofit.Builder()
-                .baseUrl(AOC_SERVER)
+        return new Retrofit.Builder()
+                .baseUrl(buildServerUrl(host))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(AppContext.getGson()))
                 .client(clientBuilder.build())
@@ -84,9 +101,10 @@
 
     /**
      * Each call returns a new proxy, but every proxy shares the single client, so all use the same
-     * headers and the 20-second connect, write and read timeouts.
+     * headers and the 20-second connect, write and read timeouts. If the app context is not ready
+     * yet, the exception from the setup reaches the caller, and the call can be repeated later.
      */
     public static AocFeedbackService createService() {
-        return retrofit.create(AocFeedbackService.class);
+        return getRetrofit().create(AocFeedbackService.class);
     }
 }
